Deleting stored ANR records only works one guid at a time. `deleteAnrData` takes an array of keys, yet its condition has room for a single guid, so passing two or more cannot work. A caller that reads a batch of records therefore has to issue a separate delete for each one. Let `deleteAnrData` remove every guid it is given, however many there are, and let callers pass the list they read straight to `deleteAnrEntities`, which should return false if the list is null or any entry has no guid. Calls with one key, an empty array or null must behave as they do now.

The signature of `deleteAnrData` promises more than its body delivers. It accepts a `String[]` called `keys`, which reads as an invitation to pass several guids, but the array goes unchanged to `mDB.delete` with the fixed condition `guid=?`. That condition has exactly one placeholder, so exactly one guid can ever be matched. The need here is to make the array mean what it looks like it means, and then to give callers a convenient way to use it.

Two inputs show the gap. With `{"a"}` the present call is `guid=?` bound to `a`, which removes the rows whose guid is `a`. With `{"a", "b"}` the condition is still `guid=?`, now with two arguments for one placeholder. Android's SQLite classes reject a surplus of bind arguments with an `IllegalArgumentException`, so neither row goes. Whether that exception reaches the caller or is swallowed on the way depends on `CacheDBHelper`, which I still have to check, but in neither case are both rows deleted.

The batch case is the natural one for this table. `NetSerializeManager` reads a list through `getAnrData`, limited by the configured report limit, and deletes with a one-element array built from a single entity's guid. That works today and has to keep working, but it costs one statement per record, and a caller that tries to collect the guids first runs straight into the single placeholder.

For several keys I build the condition to fit the number of arguments: `guid IN (?,?)` for two, `guid IN (?,?,?)` for three. The guids themselves stay bound as selection arguments, as they are now, and only question marks are generated into the text. With `{"a", "b"}` the new lines issue one delete with `guid IN (?,?)` and both values bound, so both rows go in one statement. The obvious alternative is to loop over the keys and run `guid=?` for each, but that only moves the caller's loop into this class and keeps one statement per record.

The size of the array needs a bound, because SQLite limits how many variables one statement may hold, and the long-standing default is 999. Newer builds allow more, but the library version comes with the device, so I take 999 as the ceiling and split longer arrays. For 1000 keys the loop runs twice: the first pass copies indices 0 to 998 and binds 999 guids, the second copies the one at index 999 and uses `guid IN (?)`. A report limit that large is improbable, but a method that accepts any array should not hide a length at which it breaks.

Splitting means that a very long array is not deleted atomically. If the second statement throws, the rows from the first are already gone. I accept that, since each deletion is meant to happen anyway and repeating the call with the same guids is harmless: those already removed simply match nothing. Wrapping the batches in a transaction would need support from `CacheDBHelper`, and I would rather not assume it offers any.

One key or fewer stays on the existing path. A null or empty array today leaves the placeholder unbound, SQLite treats it as NULL, and `guid=NULL` matches no row, so nothing is deleted and the method returns true. If those inputs went into the new loop, null would fail on `keys.length`. Keeping `guid=?` for a null array and for lengths zero and one preserves all of these cases, including the single-key call that exists now, down to the condition text.

On top of that I add `deleteAnrEntities`, which takes a `List<AnrEntity>`, the type `getAnrData` returns. It collects the guids and hands them to `deleteAnrData`, so there is only one place that knows how to delete. I give it its own name instead of overloading `deleteAnrData`, because an overload on a second reference type would make a literal `deleteAnrData(null)` ambiguous at compile time, and a distinct name rules that out.

An entity without a guid needs a decision. A NULL guid can never be matched by equality or by `IN`, and binding a null string argument is an error in Android's SQLite classes, so one such entry would spoil the whole batch. The new method leaves those entries out, deletes the rest and returns false, which tells the caller that something it passed may still be stored. A null list also returns false, and an empty list returns true without touching the database. The boolean therefore means that every entry was covered by a delete call; it does not mean that a row existed, just as `deleteAnrData` returns true without checking how many rows went.

The `PatchProxy` guard at the top of `deleteAnrData` stays as it is, with the same parameters and identifier. I do not put one on the new methods, because the identifier belongs to a particular method and I have no sound way to make one up. Since `deleteAnrEntities` goes through `deleteAnrData` and takes its result into account, a redirected deletion still applies to the list form as well.

Some comments have to move with the behaviour. The class description says only that rows are removed by guid and should mention both forms. The remark on `mDB` claims that every method goes through the helper, which is no longer literally true once a small private method merely builds a condition string, so it becomes a statement about database access. The comment above the delete call describes a single `guid=?` and needs to cover batches and the retained short form.

Tests should pin down the boundaries. With guids `a`, `b` and `c` stored, deleting `{"a", "c"}` must leave only `b`, and null and empty arrays must leave all three. Arrays of 999 and 1000 guids should both clear their rows, which covers the split. For the list form, a mix of a normal entity and one without a guid must delete the first and return false, while a list of complete entities returns true. A single-key deletion belongs in there too, since it is the call the program depends on now.

@@ -1,7 +1,8 @@
 /*
  * Stores ANR records in the tb_anr table through the shared CacheDBHelper and reads them back.
  * addAnrData maps an AnrEntity's getters to columns. getAnrData rebuilds the entries with the
- * highest ids using the same field-to-column pairing. deleteAnrData removes rows by guid.
+ * highest ids using the same field-to-column pairing. deleteAnrData removes the rows of any
+ * number of guids, and deleteAnrEntities does the same for a list of entities that was read.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -13,14 +14,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnrDao {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Fetched once at class load; every method here goes through this one helper.
+	 * Fetched once at class load; all database access here goes through this one helper.
 	 */
 	private static CacheDBHelper mDB = CacheDBHelper.getInstance();
+	/**
+	 * Most guids bound in one delete statement. SQLite allows 999 variables per statement by
+	 * default, and only newer versions allow more.
+	 */
+	private static final int MAX_DELETE_KEYS = 999;
 
 	public static boolean addAnrData(AnrEntity data){
 		Object[] params = {data};
@@ -116,6 +123,43 @@
 		return anrEntities;
 	}
 
+	/**
+	 * Removes the stored rows of the given entities, e.g. a list returned by getAnrData. Rows are
+	 * matched by guid, so an entity without one is left out while the others are still deleted.
+	 *
+	 * @return false if the list is null or any entry had no guid to delete by, otherwise true
+	 */
+	public static boolean deleteAnrEntities(List<AnrEntity> entities) {
+		if (entities == null) {
+			return false;
+		}
+		boolean complete = true;
+		List<String> guids = new ArrayList<>(entities.size());
+		for (AnrEntity entity : entities) {
+			String guid = entity == null ? null : entity.getGuid();
+			if (guid == null) {
+				complete = false;
+			} else {
+				guids.add(guid);
+			}
+		}
+		if (!guids.isEmpty() && !deleteAnrData(guids.toArray(new String[guids.size()]))) {
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Builds the condition that matches count guids, e.g. guid IN (?,?) for two.
+	 */
+	private static String guidSelection(int count) {
+		StringBuilder selection = new StringBuilder("guid IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
 	public static boolean deleteAnrData(String[] keys){
 		Object[] params = {keys};
 		if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "ad7ecf7cd499aee728c921e08c2eeec3",
@@ -123,10 +167,21 @@
 			return (Boolean) PatchProxy.accessDispatch(params, null, changeQuickRedirect, true,
 					"ad7ecf7cd499aee728c921e08c2eeec3");
 		}
-        // keys are bound as the selection arguments of guid=?, and true is returned once the
-        // delete call returns.
-        mDB.delete("tb_anr", "guid=?",
-                keys);
+        // keys are bound as selection arguments, at most MAX_DELETE_KEYS per statement. The plain
+        // guid=? form serves a single key, and a null or empty array leaves it unbound so that it
+        // matches no row. true is returned once the last delete call returns.
+        if (keys == null || keys.length <= 1) {
+            mDB.delete("tb_anr", "guid=?",
+                    keys);
+        } else {
+            // The batches are separate statements: if one fails, the earlier ones stay deleted.
+            for (int start = 0; start < keys.length; start += MAX_DELETE_KEYS) {
+                int end = Math.min(start + MAX_DELETE_KEYS, keys.length);
+                String[] batch = Arrays.copyOfRange(keys, start, end);
+                mDB.delete("tb_anr", guidSelection(batch.length),
+                        batch);
+            }
+        }
         return true;
 	}
 }
